A request has a single timeout, and it limits both opening the connection and waiting for data. Someone who raises it for a slow upload or a large download therefore also waits that long before learning that the host cannot be reached. Lowering it to fail fast when offline cuts off slow but healthy replies. It should be possible to limit these two phases separately, both on an individual request and as a global default for newly built requests. Code that sets only the existing timeout, or nothing at all, must keep the limits it gets today.

The connect lambda takes the one Long in timeout, narrows it to Int, and assigns the result to both connectTimeout and readTimeout of the HttpURLConnection. The platform offers two independent limits, but HttpRequest exposes only one number for them. The only global setting in use here is defaultTimeout, which is copied into timeout when a request is built, so it has the same restriction.

The two limits answer different questions. The connect limit says how long to wait before deciding that a host is unreachable, and a few seconds is often enough. The read limit says how long the server may stay silent once connected, and that can reasonably be much longer after a large upload. With one value, a caller has to choose which of the two phases gets the wrong limit. The program builds HttpRequest for image downloads as well as for API calls, and it has a multipart subclass, so one number is unlikely to suit every request.

I want two optional properties on the request, connectTimeout and readTimeout, both of type Long? and in milliseconds like timeout. A null value means that timeout applies to that phase. Making them non-null and copying defaultTimeout into them would be simpler to read, but it would break existing code: a caller that assigns timeout after construction would no longer influence the connection, because the two new values would already be fixed. Resolving the fallback inside connect, at the moment the limits are applied, avoids that. It also means the order in which a caller assigns the three properties does not matter.

I prefer properties to extra constructor parameters. The timeout, method and body are already mutable properties set after construction, so this follows the same pattern. Callers also pass the constructor arguments by position, for example an id, a url, null headers and true, and leaving the constructor alone keeps all of those calls compiling as they are.

For the global side I add defaultConnectTimeout and defaultReadTimeout beside defaultTimeout, both null at first. They are copied when a request is built, just as defaultTimeout is, so later changes affect only newer requests. One consequence needs documenting: once an application sets defaultConnectTimeout, a request that assigns only timeout still connects under the global connect limit, because its connectTimeout is no longer null. I think that is the right reading of a phase-specific default, and assigning null to connectTimeout on the request restores the fallback.

Take a request with timeout set to 120000L for a slow upload. Under the present lines both limits become 120000, so a host that never answers can hold the calling thread for about two minutes before the attempt fails. With connectTimeout set to 5000L as well, the connection gets a connect limit of 5000 and keeps a read limit of 120000. A request that sets nothing gets 30000 for both limits today, and it still does, because both new values are null and timeout is 30000L.

Zero needs care, because HttpURLConnection treats it as no limit. The fallback tests for null only, so an explicit 0L is passed through and is not mistaken for an unset value. I keep the plain toInt narrowing. A value such as 3000000000L therefore still turns negative and is rejected by the connection, exactly as it is for timeout now; changing that is a separate question. The comments should also say that the read limit applies to each wait for data and not to the whole reply, since the name invites that misunderstanding.

A test can pass a fake HttpURLConnection through setConnection and inspect its two limits after connect runs. It should cover neither new value set, each one set alone, both set, and timeout assigned after construction. It should also check that an explicit 0L survives, and that a changed global default reaches a new request but not one already built. The globals must be reset to null afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP request and performs it synchronously over HttpURLConnection. Callers set
- * method, headers, body and timeout, then invoke connect, which either uses the global
+ * method, headers, body and timeout, optionally with separate limits for connecting and reading,
+ * then invoke connect, which either uses the global
  * overrideConnect hook or opens the connection, applies settings, writes the body, checks for an
  * error and reads the reply. Exceptions and OutOfMemoryError end up as an NRError inside the
  * returned Response instead of being thrown.
@@ -36,6 +37,17 @@
          * newer requests.
          */
         var defaultTimeout = 30 * 1000L
+        /**
+         * Milliseconds, or null to leave the connect limit to timeout. Copied into connectTimeout
+         * when a request is built. Once set, it also takes precedence over a timeout assigned on
+         * the request itself.
+         */
+        var defaultConnectTimeout: Long? = null
+        /**
+         * Milliseconds, or null to leave the read limit to timeout. Copied into readTimeout when a
+         * request is built, with the same precedence as defaultConnectTimeout.
+         */
+        var defaultReadTimeout: Long? = null
 
         init {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,7 +60,20 @@
 
     var headers: Map<String, String>? = headers
     var method: String = "GET"
+    /**
+     * Milliseconds; applies to connecting when connectTimeout is null and to reading when
+     * readTimeout is null.
+     */
     var timeout: Long = Companion.defaultTimeout
+    /**
+     * Milliseconds to wait for the connection to open, or null to use timeout. 0 means no limit.
+     */
+    var connectTimeout: Long? = Companion.defaultConnectTimeout
+    /**
+     * Milliseconds to wait for data on each read, not for the whole reply, or null to use timeout.
+     * 0 means no limit.
+     */
+    var readTimeout: Long? = Companion.defaultReadTimeout
     var body: ByteArray? = null
 
     private var connection: HttpURLConnection? = null
@@ -87,10 +112,13 @@
         try {
             var error : NRError? = null
             val data = getConnection()?.let {
-                // The Long timeout is narrowed to Int milliseconds for both connect and read, e.g.
-                // 30000L becomes 30000.
-                it.connectTimeout = timeout.toInt()
-                it.readTimeout = timeout.toInt()
+                // A phase without its own limit falls back to timeout. This is resolved here, so
+                // the order in which callers assign the properties does not matter. The Long values
+                // are narrowed to Int milliseconds, e.g. 30000L becomes 30000.
+                val connectLimit = connectTimeout ?: timeout
+                val readLimit = readTimeout ?: timeout
+                it.connectTimeout = connectLimit.toInt()
+                it.readTimeout = readLimit.toInt()
                 it.requestMethod = method
                 this.headers?.forEach { header -> it.setRequestProperty(header.key, header.value) }
                 write(it, body)
